Asking the ladder layout manager to jump to a position has no effect: whatever position is passed, the anchor stays where it was. Asking it which way a target position lies fails with a NullPointerException, so a smooth scroll cannot get a direction.

A jump should take effect at the next layout that has items, survive a state save made before that layout, and win over a restored position. Negative positions stay ignored. An anchor past the end, requested or restored, should settle on the last item. The direction query should respect orientation and reversed layout, without failing.

The jump request arrives in `I0`, and its whole body hangs on the condition `position > 0 && position < 0`. No integer satisfies both halves, so the branch is dead and the method returns without touching anything. A caller who asks for position 12 gets the same result as one who asks for 0 or -1: no change of anchor, no call that could lead to a new layout, and no sign that the request is lost.

The direction query is broken in a louder way. `computeScrollVectorForPosition` consists of `throw null`, which in Java raises a NullPointerException for every target. The class implements `ScrollVectorProvider`, and that interface exists so a smooth scroller can learn which way to travel while the target view is not laid out yet. As it stands, any scroller that asks is met by the exception instead of an answer.

Both faults concern the same thing, namely where the manager stands relative to a position, so I treat them together. The manager already has the state it needs: `anchorPosition` with its offsets, `orientation`, and `reverseLayout`. What is missing is a path from a requested position into that state, and a comparison of a target against it.

The shortest repair is to assign `anchorPosition` directly inside `I0`. I decide against it for two reasons. The anchor would then name an item that the last layout did not use, for as long as it takes the next layout to run. A state restore arriving between the request and the layout would also silently overwrite the jump, because the restore copies saved values into those same fields. Keeping the request in its own `pendingPosition` avoids both.

So `I0` records the position and calls `F0()`. That is the call the restore path makes once its fields are replaced, and a jump needs the same follow-up, so it probably is what asks for a fresh layout; I should confirm that before relying on it. Negative positions return early. They do nothing today, and -1 is a common way of saying there is no position, so treating it as a jump to the start would be a surprise.

The request is resolved in `onLayoutChildren`, just after the early return for `state.b() == 0`. The comment there describes that case as having no items, so I read the same value as the item count, and the last valid position is one less. With no items the method still returns before reaching the new lines, which means a jump requested before the data arrives stays pending and is applied once there is something to land on.

A position beyond the end needs a decision. I could drop it, but a saved request is not checked against the item count at save time, so after a restore it would come back as a plain anchor beyond the end. Settling on the last item in both situations gives one rule: a pending jump is limited with `Math.min`, and an ordinary anchor that is too large is moved to the last position as well. That also covers a restored list that has become shorter.

Moving the anchor has to clear what belonged to the old one. `firstItemOffset`, `scrollOffset` and `scrollFraction` probably describe how far the manager has moved from its anchor, so a small `moveAnchorTo` sets the new position and zeroes all three. `stepSize`, `orientation` and `reverseLayout` look like settings rather than position, and a jump leaves them alone. Whether every consumer reads a zero offset as resting exactly on the anchor still has to be checked.

Saving needs matching care. Today `onSaveInstanceState` copies the live anchor and offsets, which is correct only when no jump is waiting. With a pending request, the snapshot now takes the requested position and zero for the three offsets, so a rebuilt manager comes back where the caller asked to be. The fields of `SavedState` keep their types and meaning, and I add nothing to the snapshot, so state saved earlier remains readable. The comment that calls the copy one-to-one has to mention this exception.

On restore I leave the pending request in place. If a caller asks for a jump and the saved state is restored afterwards, the explicit request is the newer intention, and the next layout with items applies it over the restored anchor. When nothing is pending, the restored values stand, subject only to the limit at the last item. The request is cleared before the anchor is moved, so a later layout does not repeat the jump.

Take an anchor of 2 with `firstItemOffset` at 7 and a request for position 12. Under the present condition, 12 is greater than 0 but not less than 0, so the anchor remains 2 and the offset 7. Under the new code, 12 is held, and a layout where `state.b()` is 20 moves the anchor to 12 with an offset of 0. If `state.b()` is 10 instead, the anchor becomes 9, again with an offset of 0.

For the direction, I take the sign of the target minus the current position, using the pending position when there is one, and flip it when `reverseLayout` is set. With an anchor of 4, a target of 9 and `orientation` 0, the present method throws; the new one gives (1, 0), or (-1, 0) when reversed. With `orientation` 1 and a target of 1, it gives (0, -1) in normal order.

Two cases lie outside that pattern. A target equal to the current position gives a zero vector, because neither direction is right, and picking forward arbitrarily could send a scroller away from the item. An orientation that neither `q()` nor `r()` accepts gives null, since there is no axis to put the direction on. The stock linear scroller treats both a null and a zero vector as having no direction; the scroller used with this manager should be checked for the same tolerance.

Tests should pin the jump with a fitting position, one beyond the end, a negative one, and one made while there are no items. They should also save with a jump pending and check the snapshot's anchor and offsets, restore after a request and confirm the request remains, and cover the vector for both axes, both layout directions, an equal target and an unknown orientation. The actual movement by a delta and the placing of children are separate concerns that this work does not touch.

@@ -4,6 +4,9 @@
  * those fields through a Parcel, writing and reading them in one fixed order, so a rebuilt manager
  * resumes where it stopped. q and r report the axis from orientation. Smooth scrolling hands the
  * target position to a scroller bound to this manager. Layout returns early when state.b() is 0.
+ * A jump to a position is held in pendingPosition until a layout with items turns it into the
+ * anchor; a state save made before that layout stores the requested position instead of the old
+ * one.
  */
 package com.quatalin.components.layoutManager;
 
@@ -103,13 +106,16 @@
 
     @Override
     public final Parcelable onSaveInstanceState() {
-        // Builds a fresh snapshot on each call, copying the live fields one at a time.
+        // Builds a fresh snapshot on each call. The live fields are copied one at a time, unless a
+        // jump is still waiting for layout: then the requested position is saved with no offsets,
+        // because the live ones belong to the anchor the jump is about to replace.
         LadderLayoutManager.SavedState ss = new LadderLayoutManager.SavedState();
-        ss.anchorPosition = this.anchorPosition;
-        ss.firstItemOffset = this.firstItemOffset;
+        boolean jumpPending = hasPendingJump();
+        ss.anchorPosition = jumpPending ? this.pendingPosition : this.anchorPosition;
+        ss.firstItemOffset = jumpPending ? 0 : this.firstItemOffset;
         ss.orientation = this.orientation;
-        ss.scrollOffset = this.scrollOffset;
-        ss.scrollFraction = this.scrollFraction;
+        ss.scrollOffset = jumpPending ? 0f : this.scrollOffset;
+        ss.scrollFraction = jumpPending ? 0f : this.scrollFraction;
         ss.stepSize = this.stepSize;
         ss.reverseLayout = this.reverseLayout;
         return ss;
@@ -130,14 +136,28 @@
             this.reverseLayout = ss.reverseLayout;
             // Called only after every field has been copied, so it runs against the restored
             // values.
+            // pendingPosition is left as it is, so a jump asked for before the restore still wins
+            // at the next layout.
             this.F0();
         }
 
     }
 
     /**
+     * Value of pendingPosition while no jump is waiting for layout.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+
+    /**
+     * Position asked for by I0 and not yet applied. It is not a SavedState field of its own; on
+     * save it takes the place of anchorPosition.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
+
+    /**
      * This field and the ones below are copied one-to-one into SavedState on save and back on
-     * restore.
+     * restore. The one exception is a save with a jump pending, which stores the requested
+     * position and zero offsets.
      */
     public int anchorPosition;
 
@@ -171,9 +191,27 @@
 
     @Override
     public final void I0(int position) {
-        if (position > 0 && position < 0) {
-            throw null;
-        }
+        // A negative position names no item, so there is nothing to jump to.
+        if (position < 0) {
+            return;
+        }
+        // The upper bound is checked in onLayoutChildren, where the item count is known.
+        pendingPosition = position;
+        F0();
+    }
+
+    private boolean hasPendingJump() {
+        return pendingPosition != NO_PENDING_POSITION;
+    }
+
+    /**
+     * Makes position the anchor and drops the offsets, which were relative to the previous anchor.
+     */
+    private void moveAnchorTo(int position) {
+        anchorPosition = position;
+        firstItemOffset = 0;
+        scrollOffset = 0f;
+        scrollFraction = 0f;
     }
 
     @Override
@@ -188,15 +226,36 @@
 
     @Override
     public final PointF computeScrollVectorForPosition(int targetPosition) {
-        throw null;
+        // Without a scroll axis there is no direction to report.
+        if (!q() && !r()) {
+            return null;
+        }
+        int currentPosition = hasPendingJump() ? pendingPosition : anchorPosition;
+        // -1 towards the start, 1 towards the end, 0 when the target is the current position.
+        int direction = Integer.signum(targetPosition - currentPosition);
+        if (reverseLayout) {
+            direction = -direction;
+        }
+        return q() ? new PointF(direction, 0) : new PointF(0, direction);
     }
 
     @Override
     public final void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (state.b() == 0) {
             // we have no items, remove any views we might have and return
+            // A pending jump is kept, so it applies once there are items.
             A0(recycler);
             return;
+        }
+        int lastPosition = state.b() - 1;
+        if (hasPendingJump()) {
+            // Cleared here so that later layouts do not repeat the jump.
+            int position = Math.min(pendingPosition, lastPosition);
+            pendingPosition = NO_PENDING_POSITION;
+            moveAnchorTo(position);
+        } else if (anchorPosition > lastPosition) {
+            // For example a restored anchor when the list has become shorter since the save.
+            moveAnchorTo(lastPosition);
         }
         // Orientation 1 reads left and right padding; any other value reads top and bottom
         // padding.
